After the sponge or the toothbrush is let go, it glides back to its resting spot. At lower frame rates, or after a long frame, it can overshoot that spot and then swing back and forth around it forever without settling. Both should settle at their resting spot at any frame rate, the way they already do at 60 fps.

When the sponge is released, updateHygiene moves it along the unit vector toward sponge_origin. Each step is delta*RETURN_SPEED, or a tenth of that once it is within 15 units, and it stops once it is within 0.5. renderBrushing uses the same motion for the toothbrush and toothbrush_origin. The step length is never compared with the remaining distance. A step longer than the gap carries the object past the origin, and the next step pulls it back by the same length, so it can bounce between two points that never come within 0.5.

Take 30 fps, where delta is 1/30. Inside 15 units the step is 600/30/10 = 2. If the sponge ends up 1.2 units from its origin, it moves 2 units and lands 0.8 past. The next frame it moves 2 units back and lands 1.2 short, and this repeats. A long frame does the same far out. With delta 0.1, a sponge 20 units away steps 60, which puts it 40 past. The next step of 60 puts it 20 short, and it swings like that forever. At exactly 60 fps the near step is 1 unit, which always ends within 0.5, so the bug does not show there. The same numbers apply to the toothbrush.

The fix is to clamp the step. I compute the distance once, choose the step (full speed, or a tenth inside 15 units), and if the step reaches or passes the distance I set the object exactly onto its origin with Vector2.set. Otherwise I move it by the step along the normalised direction, as now. Dividing the offset by that one distance replaces the separate sqrt, and the distance is over 0.5 in that branch, so the division stays defined. I considered adding a damping factor or a larger stop radius, but the first only slows the swing and the second changes how close the objects get before counting as home. Snapping on the final step keeps the present speeds and the present 0.5 threshold, and the object lands exactly on the origin.

The sponge's drawing code probably decides front versus behind Moy by comparing its distance from sponge_origin with 0.5. Landing exactly on the origin gives a distance of 0, so the sponge goes back behind Moy as it should, instead of being stuck in front while it jitters. Speeds, the 15-unit slow zone and the behaviour while held do not change. At 60 fps an object 0.9 units away stepped 1 unit and stopped 0.1 past. Now it lands on the origin, which is the only visible difference there.

A test should drive updateHygiene with delta 1/30 and the sponge 1.2 units from sponge_origin, and check that it equals the origin after one call and stays there. A second case should use delta 0.1 with the sponge 20 units away. A third should check that at 300 units with delta 1/60 it still moves exactly 10 units toward the origin. The toothbrush needs the same cases through renderBrushing with toothbrushActive false.

@@ -600,21 +600,22 @@
 			sponge.x = game.x;
 			sponge.y = game.y;
 		} else {
-			if (sponge.dst(sponge_origin) > 0.5f) {
-				// Moves along the unit vector toward the origin; norm is over 0.5 here, so the
+			float dist = sponge.dst(sponge_origin);
+			if (dist > 0.5f) {
+				// Moves along the unit vector toward the origin; dist is over 0.5 here, so the
 				// division is defined. At 60 fps it moves 10 units a frame, then 1 unit a frame
-				// within 15 units, and stops once within 0.5.
-				float x = sponge_origin.x - sponge.x;
-				float y = sponge_origin.y - sponge.y;
-				float norm = (float)Math.sqrt(x*x+y*y);
-				x /= norm; y /= norm;
-
-				if (sponge.dst(sponge_origin) < 15) {
-					sponge.x += x*delta*RETURN_SPEED/10;
-					sponge.y += y*delta*RETURN_SPEED/10;
+				// within 15 units. A step that would reach or pass the origin lands on it instead,
+				// so a long frame cannot make the sponge overshoot and swing around it forever.
+				float step = delta*RETURN_SPEED;
+				if (dist < 15) step /= 10;
+
+				if (step >= dist) {
+					sponge.set(sponge_origin);
 				} else {
-					sponge.x += x*delta*RETURN_SPEED;
-					sponge.y += y*delta*RETURN_SPEED;
+					float x = (sponge_origin.x - sponge.x)/dist;
+					float y = (sponge_origin.y - sponge.y)/dist;
+					sponge.x += x*step;
+					sponge.y += y*step;
 				}
 			}
 		}
@@ -712,19 +713,20 @@
 			toothbrush.x = game.x-100;
 			toothbrush.y = game.y-10;
 		} else {
-			if (toothbrush.dst(toothbrush_origin) > 0.5f) {
-				// Same return motion as the sponge in updateHygiene.
-				float x = toothbrush_origin.x - toothbrush.x;
-				float y = toothbrush_origin.y - toothbrush.y;
-				float norm = (float)Math.sqrt(x*x+y*y);
-				x /= norm; y /= norm;
-
-				if (toothbrush.dst(toothbrush_origin) < 15) {
-					toothbrush.x += x*delta*RETURN_SPEED/10;
-					toothbrush.y += y*delta*RETURN_SPEED/10;
+			float dist = toothbrush.dst(toothbrush_origin);
+			if (dist > 0.5f) {
+				// Same return motion as the sponge in updateHygiene, including the snap onto the
+				// origin when a step would reach or pass it.
+				float step = delta*RETURN_SPEED;
+				if (dist < 15) step /= 10;
+
+				if (step >= dist) {
+					toothbrush.set(toothbrush_origin);
 				} else {
-					toothbrush.x += x*delta*RETURN_SPEED;
-					toothbrush.y += y*delta*RETURN_SPEED;
+					float x = (toothbrush_origin.x - toothbrush.x)/dist;
+					float y = (toothbrush_origin.y - toothbrush.y)/dist;
+					toothbrush.x += x*step;
+					toothbrush.y += y*step;
 				}
 			}
 		}
